The text holder only checks its contents when the input loses focus. If the user fills in a field and submits while it still has focus, that field never shows a check mark or an error, and the surrounding layout has no way to ask whether the text is acceptable. Callers need a public way to run the same check on demand, get the result and show the matching feedback.

Today the only path to validation runs through the focus listener installed in init. On focus out it calls isValidEmailOrPhone(getText()) and then either showValidState or showInvalidState. isValidEmailOrPhone is package-private and static, and the two state methods are package-private too. The manual input layout only reads getText from each of the three holders and sets hints and error texts, so it cannot trigger or read the check. Suppose the user types into the third reference field and taps submit straight away. That field never receives a focus-out event, so it shows neither the check mark nor the error label. The layout then gets the raw string with no sign of whether it passed.

The fix I want is one public method, validate(), that does exactly what focus-out does and also returns the boolean. The focus listener then calls validate() instead of repeating the branch, so the on-demand check and the focus-out check cannot drift apart. I considered making isValidEmailOrPhone public, but that gives only half of what is needed. The caller would get a yes or no, but the field would still show no feedback unless the caller also reached into showValidState and showInvalidState. A single method that both decides and renders keeps the display logic inside the view that owns it.

The listener's comment says focus out chooses between the valid and invalid states. That stays true, but I will reword it to say focus out runs the same check that callers can run through validate. The javadoc on setErrorText says the message is seen only after showInvalidState makes the label visible. That also stays true, since validate reaches the label only through showInvalidState. Nothing that callers do today changes. getText, setHint and setErrorText keep their behaviour, and focus changes produce the same states as before.

One edge case is calling validate while the input still has focus and the text is invalid. The error label and tint appear and stay until a later check passes or the field regains focus, because only showValidState and clearState remove them. I think that is the right behaviour after a submit attempt. Empty text behaves as it does on focus out today: the result comes entirely from isValidEmailOrPhone, so an empty field comes out invalid unless PhoneNumbers.isValid accepts it, which it probably does not. A test should check that validate returns the same boolean as isValidEmailOrPhone for the current text, that the error view is VISIBLE after a false result and GONE after a true one, and that a focus-out event still gives the same states.

As an example, take "not an address" left in a field that still has focus. With the present lines, nothing happens until focus moves away, so the field stays neutral, with the error view GONE and no check mark. With the new lines, a call to validate() returns false, probably because PhoneNumbers.isValid rejects it and the email pattern does not match. The error view becomes VISIBLE and the background is tinted. A text the phone check accepts returns true from validate() and shows the blue check mark. The layout will probably be updated to call validate() on each holder before it submits.

@@ -51,13 +51,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focus in resets the display so the user edits without stale feedback; focus out
-                // chooses between the valid and invalid states.
+                // runs the same check that callers can trigger through validate.
                 if (hasFocus) {
                     clearState();
-                } else if (isValidEmailOrPhone(getText())) {
-                    showValidState();
                 } else {
-                    showInvalidState();
+                    validate();
                 }
             }
         });
@@ -95,6 +93,23 @@
         return PhoneNumbers.isValid(emailOrPhoneNumber) || Patterns.EMAIL_ADDRESS.matcher(emailOrPhoneNumber).matches();
     }
 
+    /**
+     * Checks the current text and shows the matching valid or invalid state, just as losing focus
+     * does. Callers can use this before submitting, since the field being edited may never lose
+     * focus and would otherwise show no feedback.
+     *
+     * @return true if the text is a valid phone number or email address
+     */
+    public final boolean validate() {
+        boolean valid = isValidEmailOrPhone(getText());
+        if (valid) {
+            showValidState();
+        } else {
+            showInvalidState();
+        }
+        return valid;
+    }
+
     public final String getText() {
         return input.getText().toString();
     }
